The contract signing, settings and stop-single certificate screens treat a state that is still loading as if it were an answer. If such a state carries an error, contract page or certificate from before, the observer acts on it at once, and the error toast or page load is repeated under the loading indicator. While a state is loading, these three screens should show only the loading indicator, and act on the rest once loading has ended. A successfully signed contract should just close its screen with RESULT_OK, without loading the contract page again first.

The branches for codes 2, 10 and 11 all start with the same one-line choice: a loading state calls showLoading, any other state calls dismissLoading. After that line the branch simply goes on, so the rest of the state is read whether or not the request has finished. Apart from the hometown switch in the settings branch, the loading flag therefore decides only what happens to the indicator. It does not decide whether the other fields count as an answer, and that is the cause of the problem.

The transfer contract branch shows it most clearly. Take a TransContractViewState with isLoading true, error null, isSuccess false and a contractInfo kept from the earlier load. The present lines call showLoading and then pass the contract's url to webContract.loadUrl, so the page the user is reading is loaded again while the request runs. With the new lines the same state calls showLoading and returns, and the web view is left alone. A state with isLoading false and the same contractInfo still dismisses the indicator and loads the page, as it does today.

The same branch has a second form of this fault at the end of signing. When isSuccess is true and contractInfo is still set, the present code first loads the page and only then calls setResult with RESULT_OK and finish, so it starts a load for a screen that is about to close. I make success its own branch, ahead of the page load. A signed contract then sets the result and finishes, and contractInfo is used only when the contract is not signed yet. An error still comes first and only shows its toast, so a state with both an error and isSuccess behaves as before.

In the settings branch the author has already met half of the problem: the hometown switch is set only when state.loading is false. The error toast sits outside that condition, though. A state with loading true and an old error shows the indicator and also repeats the toast. With an early return, both the toast and the switch wait for the finished state, and the separate condition around the switch is no longer needed. For a finished state the order stays the same: dismiss, then the toast if there is an error, then the switch from kUseHomeTownLocation with false as the fallback.

The stop-single certificate branch is where the fault could be most annoying. According to the class comment, an unpaid certificate is offered for its coins and an error ends the screen. A state with loading true and an old error or certificate goes straight on to those checks, so a notice or offer could appear while the next answer is still on its way. Returning right after showLoading prevents this for every field of the state at once, including any that later checks come to use.

I considered clearing the old fields in the view models whenever they start a request. That would spread the rule over three classes, and each new field would have to be cleared as well. Extending the settings branch's own condition to the other two is also possible, but it would put whole branches inside another level of nesting. An early return states the rule once per branch, at the point where the loading flag is already read. TransContractActivity and StopSingleCertActivity register this observer with codes 2 and 11 and need no change, because the constructor and the codes stay as they are.

One assumption still has to be checked in the view models: each request must end in a state whose loading flag is false. If some request posts its answer with the flag still true, that answer would now be held back. Such a state would also leave the indicator up today, because dismissLoading is reached only when the flag is false, so I think it is unlikely.

Tests should pin both sides for each code. A loading state that also carries an error or data must call showLoading and nothing else: no toast, no loadUrl, no change to secondSwitch. The same state with loading false must dismiss the indicator and act as it does now. For code 2, one more case should hold isSuccess true together with a contractInfo, and check that the result is RESULT_OK, the activity finishes and loadUrl is never called. I also extend the class comment with the loading rule.

@@ -37,7 +37,9 @@
  * screen - its page is loaded, a signed contract closes it with RESULT_OK. 11: the stop-single
  * certificate - a paid (or just bought) certificate is shown, an unpaid one offered for its coins,
  * an error ends the screen. 10: the settings - loading, and the hometown switch follows the
- * stored setting after each location answer.
+ * stored setting after each location answer. A state of 2, 10 or 11 that is still loading only
+ * shows the loading indicator: whatever else it carries is left over from an earlier answer and
+ * is not acted on until the loading has ended.
  * 8: the task tab shows its task groups and their count on its tab (or the load error).
  */
 class OooO0o_2<T>(val code: Int, val target: Any) : Observer<T> {
@@ -54,32 +56,42 @@
             2 -> {
                 val activity = target as TransContractActivity
                 val state = value as TransContractViewState
-                if (state.isLoading) activity.showLoading() else activity.dismissLoading()
+                if (state.isLoading) {
+                    activity.showLoading()
+                    return
+                }
+                activity.dismissLoading()
                 val error = state.error
                 if (error != null) {
                     ToastUtils.showShort(error.message)
+                } else if (state.isSuccess) {
+                    // Signed: the screen closes, so its page is not loaded once more.
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
                 } else {
                     state.contractInfo?.let { activity.binding.webContract.loadUrl(it.url) }
-                    if (state.isSuccess) {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
                 }
             }
             10 -> {
                 val activity = target as SettingActivity
                 val state = value as SettingViewState
-                if (state.loading) activity.showLoading() else activity.dismissLoading()
+                if (state.loading) {
+                    activity.showLoading()
+                    return
+                }
+                activity.dismissLoading()
                 state.error?.let { ToastUtils.showShort(it.message) }
-                if (!state.loading) {
-                    activity.binding.secondSwitch.isChecked =
-                        UserSession.store?.getBoolean("kUseHomeTownLocation", false) ?: false
-                }
+                activity.binding.secondSwitch.isChecked =
+                    UserSession.store?.getBoolean("kUseHomeTownLocation", false) ?: false
             }
             11 -> {
                 val activity = target as StopSingleCertActivity
                 val state = value as StopSingleCertViewModel.StopSingleCertViewState
-                if (state.loading) activity.showLoading() else activity.dismissLoading()
+                if (state.loading) {
+                    activity.showLoading()
+                    return
+                }
+                activity.dismissLoading()
                 val error = state.error
                 val info = state.stopSingleCertInfo
                 if (error != null) {
